Leaving the voice recording screen while a recording is still running is handled badly. The destroy path runs the normal stop, which rebuilds the attachment, sets the result and calls finish again while the activity is already going away. That result probably never reaches the case screen, so the half-written voice file stays in the voice directory with nothing pointing to it. Pending recorder messages can also still reach the dead views.

An abandoned recording should be stopped cleanly, leave no file behind and return no attachment. A normal stop must keep returning the attachment exactly as today.

Today the only way to end a recording is `stopRecording`. It hides the ring and volume views, resets the button image and text, cancels `timer`, calls `recorder.stop()`, clears `recording` and then calls `buildResultAttachment`. That builds a `CaseAttachment` from `baseName`, `recordSeconds` and `recordFile`, calls `setResult(3, ...)` and then `finish()`. This is right when the user taps the record button a second time: the screen closes and the caller gets the attachment under result code 3. The case screens start this activity for a result with request code 3, so that code is what they look for.

`onDestroy` reuses the same method. After `super.onDestroy()`, if `recording` is still true, it calls `stopRecording()`. That path is reached when the user presses Back or the top-bar left button during a recording and accepts the discard question. It is also reached when the system tears the activity down on its own. In the first case the dialog helper probably finishes the activity itself, so `onDestroy` arrives after `finish()` has already handed the result over. The `setResult` call made from `onDestroy` comes too late to matter, and the second `finish()` does nothing useful. The view updates land on a screen that is being destroyed. Worst of all, the mp3 the recorder was writing into `StorageUtils.getVoiceDir()` stays there, and no attachment refers to it.

Here is a concrete case. The user taps record, waits about four seconds, presses Back and confirms the discard. Today `onDestroy` finds `recording == true` and runs the full stop. It builds an attachment with `voicelong` "4" and a `voice_url` ending in the base name plus the mp3 extension, calls `setResult(3, ...)` and `finish()`. The caller probably sees a cancelled result, because the activity had already finished. The file named by `nameGenerator.getMp3Name(...)` stays on disk for good. Each abandoned recording adds one more orphan.

After the change the same sequence behaves differently. `onDestroy` still sees `recording == true`. It stops the timer and the recorder, deletes `recordFile` and builds no attachment, so neither `setResult` nor `finish` runs. The caller gets exactly what it would get from any other discard. The normal path is unchanged. Tapping the button a second time still goes through `stopRecording`, which still updates the views, stops the timer and recorder, and returns the attachment with the counted seconds under code 3.

I split the stopping work out of `stopRecording` into a small private method. It cancels the timer, stops the recorder and clears `recording`, and it touches no views and builds no result. `stopRecording` calls it where the three statements used to be, so its visible behaviour and order stay the same. `onDestroy` calls the same method and then a second helper that deletes the partial file. I considered adding a flag that would make `buildResultAttachment` skip `setResult` when the activity is finishing. That would still run the view updates on a dying screen and still leave the file behind. Keeping the result only on the deliberate stop is simpler and says what each path means.

The shared stop method also sets `timer` to null after cancelling it and checks for null first. Today `timer` is only assigned in `startTimer`, and the stop only runs while `recording` is true, so a null timer should not happen. Still, the method now has two callers, and nulling the field ensures a stray second call cannot touch a dead timer. `RecordTimerTask` holds a reference to this activity, so cancelling the timer on destroy also stops the task from firing into a destroyed screen every second. I update the field comment to say that `timer` is null whenever no recording runs.

Deleting the file needs some care. `recorder.stop()` may well be asynchronous, with an encoder thread finishing its writes after the call returns. On Android, deleting a file that another thread still has open removes the directory entry, and the remaining writes go to the unlinked file. Nothing is left behind, so deleting right after the stop should be safe. This still needs checking against `RecorderUtils`. If `delete()` reports failure, I fall back to `deleteOnExit()` as a weak second attempt. Either way, `recordFile` is set to null so no later code can return it as an upload.

The recorder talks to the screen through `handler`, a `RecordMessageHandler`. Its volume messages end up in `updateVolumeIcon`, and the other messages are only logged. Messages already queued when the activity dies would still be run against views that are gone. Calling `removeCallbacksAndMessages(null)` on the handler in `onDestroy` drops them. This runs whether or not a recording was active, which is harmless because it only clears the queue. The recorder still holds the handler through `setHandle`. I do not change that, because messages it posts after the stop should only be logged.

I leave the Back key and left-button handling as they are. They still ask for confirmation once `modified` is set, and the user's choice is still carried out by the dialog helper. The case I am fixing is what happens after that choice. I also leave the lifecycle order in `onDestroy` alone, with `super.onDestroy()` first as before, so the only difference on that path is what happens while `recording` is true.

Some comments become false and need fixing. The class comment says stopping builds and returns the attachment, which stays true for a normal stop. I add a sentence saying that a recording still running when the screen is destroyed is dropped, with no result and no file left. The `onDestroy` Javadoc currently says the running recording is stopped and the result is built and set, and I rewrite it. The comment in `stopRecording` about where `timer` comes from moves with the timer handling into the new method. I also note on the `recordFile` field that it is kept so an abandoned recording can be deleted.

The remaining edge cases are small. If the activity is destroyed before any recording starts, `recording` is false and only the handler queue is cleared. If it is destroyed right after a completed stop, `stopRecording` has already cleared `recording`, so the returned file is never deleted. That matters, because the caller owns it from then on. If the stop somehow runs twice, the null timer and the cleared flag turn the second run into a call to `recorder.stop()` alone.

A test, probably an instrumented one, should pin down two outcomes. Starting a recording and then finishing the activity must leave no file at the generated path and must deliver a cancelled result, not code 3. Starting and then tapping the record button again must still deliver code 3, with an attachment whose `uploadFile` exists, whose `filename` is the base name and whose `voicelong` matches the counted seconds. A third check should confirm that destroying the activity while idle does not throw.

@@ -3,7 +3,10 @@
  * recording: starting shows the animated ring and volume view, resets the seconds counter, starts
  * a one-second Timer task and starts the recorder on a generated file name. Stopping cancels the
  * timer, stops the recorder, builds a CaseAttachment with the duration, URL and file, sets result
- * code 3 and finishes, so there is no separate save. RecordMessageHandler is passed to the
+ * code 3 and finishes, so there is no separate save. A recording that is still running when the
+ * screen is destroyed (for example after the user confirms discarding it) is abandoned instead:
+ * the timer and recorder stop, no attachment is returned and the partial file is deleted, while
+ * pending recorder messages are dropped. RecordMessageHandler is passed to the
  * recorder in initData, and RecordTimerTask gets this activity; timeText, recordSeconds, handler
  * and updateVolumeIcon are package-visible so these helpers can reach them.
  */
@@ -64,14 +67,14 @@
     /* 用户是否已经修改过操作数据 */
     private boolean modified = false;
     
-    /* 计时器对象 */
+    /* 计时器对象, null whenever no recording is running */
     private Timer timer;
     /* 录制时间 */
     long recordSeconds;
     
     /* 命名生成器 */
     private ImageFileNameGenerator nameGenerator;
-    /* 录音文件对象 */
+    /* 录音文件对象, also kept so an abandoned recording can be deleted */
     private File recordFile;
     
     /* 传递过来Intent对象 */
@@ -196,12 +199,8 @@
         circleView.setVisibility(View.GONE);
         stopText.setText(R.string.start_record);
         recordButton.setImageResource(R.drawable.tjwt_yy_lvoice_normal);
-        // timer is only set by startTimer, and this runs only while recording is true, which comes
-        // after a start.
-        timer.cancel();
         // 录制主程序
-        recorder.stop();
-        recording = false;
+        haltRecording();
         // Building the result also sets it and finishes the activity, so the screen closes when
         // recording stops.
         buildResultAttachment();
@@ -234,6 +233,31 @@
         // stopRecording cancels the timer.
         timer.schedule(timerTask, 0, 1000);
     }
+
+    /**
+     * Stops the seconds timer and the recorder without touching the views or building a result.
+     * Used both by a normal stop and when the screen goes away while still recording.
+     */
+    private void haltRecording() {
+        // timer is only set by startTimer; it is cleared here so a repeated call leaves it alone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        recorder.stop();
+        recording = false;
+    }
+
+    /**
+     * Deletes the file of a recording that was abandoned before it was returned, so no partial
+     * voice file is left behind in the voice directory.
+     */
+    private void discardRecordFile() {
+        if (recordFile != null && recordFile.exists() && !recordFile.delete()) {
+            recordFile.deleteOnExit();
+        }
+        recordFile = null;
+    }
     
     @Override
     protected void initLayout() {
@@ -285,15 +309,20 @@
     }
     
     /**
-     * A recording still running when the activity is destroyed is stopped, and stopRecording also
-     * builds and sets the result.
+     * A recording still running when the activity is destroyed is abandoned: the timer and the
+     * recorder are stopped, no result is built and the partial file is deleted. A result set here
+     * could no longer reach the caller, because the activity is already going away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (recording) {
-            stopRecording();
-        }
+            haltRecording();
+            discardRecordFile();
+        }
+        // Drop volume and state messages the recorder posted but the handler has not run yet,
+        // so none of them reaches the views of this destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
     
     /**
